Whoever opens the WalletConnect pairing screen cannot tell how the pairing ended. Success, timeout, an unusable url, a connection error and the user leaving all come back as the same empty activity result.

When the screen is opened in state 0, it should return a string extra named "outcome" with the value "connected", "cancelled", "timeout", "not_started" or "failed". The result code should be RESULT_OK only for "connected", and the first known cause of a failure should win. Opening in state 1 should return no outcome. Screens, messages and timing stay as they are, so existing openers keep working.

The pairing screen knows quite well how a pairing goes, but it keeps that knowledge to itself. A status of 3 moves it to state 1, a session request brings up WcAuthFragment, and onFinish runs when no request came in time. None of these places calls setResult. An activity that never does so hands its opener the platform default, which is RESULT_CANCELED with null data, whatever really happened on the screen.

Two places lose information even earlier. loadDataOnce calls checkWalletConnect(url) and throws away the Boolean it returns, so a pairing that was never started looks like one that is merely slow. The consumers returned by onError and onStateError have empty bodies, so a connection error leaves no trace in this class. By the time onFinish runs, all it can consult is haveReceiveApprove and GlobalConf.WALLET_CONNECT_STATUS, and neither of them says why the request is missing.

The screen is opened from a wallet connect listener and from the wallet home activity, each with an explicit Intent. Both are natural places to react differently to a bad url and to a timeout. An activity result is the platform's own channel for that. It is also harmless for an opener that uses plain startActivity, because a result nobody asked for is dropped. I therefore prefer it to a new callback or a global flag, which every opener would have to clean up.

The main design choice is when to set the result. Setting it at each exit means finding every exit, including ones in the fragments, which probably close the screen themselves after a rejection. Instead I keep a standing result, so that at any moment the activity holds the answer that is right if it closes now. Every way out then carries an outcome, and neither the fragments nor the back handling needs to know about it.

The standing result starts as "cancelled", set in loadDataOnce before the connection attempt. Nothing has gone wrong at that point, so leaving would be the user's own decision. The order matters: if startConnect reported an error synchronously, a "cancelled" written after checkWalletConnect returned would erase that error. When checkWalletConnect returns false, the outcome becomes "not_started". I do not close the screen early in that case, because the task leaves the timing alone.

Several causes can follow one another, so I need a rule for which one survives. A url that fails the check leads to the countdown running out, and a connection error may do the same. The later event is only a consequence, so the first cause should stand. reportFailure expresses this by replacing the outcome only while it is still "cancelled". The same rule protects "timeout" if stopConnect, which onFinish may call, raises an error of its own afterwards.

A session request is the one event that resets the outcome. Once it arrives, the other side has answered, and an earlier "failed" no longer describes the situation. If the user then turns the request down or leaves, "cancelled" is the honest answer. So the request handler puts "cancelled" back after showing WcAuthFragment. An error that arrives later can still turn it into "failed", because the approval may break as well.

Success is reported when the status is 3, and it has to be reported before state becomes 1. reportOutcome does nothing unless state is 0, and that single guard covers two cases. A screen opened in state 1 only shows an existing connection, so it must not claim that a pairing happened. A pairing that has reached state 1 is decided, so an error arriving afterwards must not overwrite "connected". With the two statements swapped, success would never be reported at all.

In onFinish the outcome has to be recorded before the branch on GlobalConf.WALLET_CONNECT_STATUS. One side of that branch calls finish(), and Android takes the result that is set at that moment, so a later setResult has no effect. The other side calls stopConnect() and probably leaves the closing to code elsewhere. There the standing result simply waits until the screen goes away. The call sits inside the haveReceiveApprove check, so an answered request never turns into a timeout.

Take a url that fails the check, with WALLET_CONNECT_STATUS false. Today checkWalletConnect returns false, nobody looks at the value, and the countdown ends in finish(), so the opener gets RESULT_CANCELED and null data. With the new behaviour the outcome goes from "cancelled" to "not_started" in loadDataOnce. When onFinish offers "timeout", reportFailure ignores it because the outcome is no longer "cancelled". The opener still receives RESULT_CANCELED, now with "outcome" set to "not_started".

Now take a good url where the request arrives, the user approves and the status becomes 3. Today the success toast appears and WcConnDetailFragment is shown, yet closing the screen still yields RESULT_CANCELED with null data. Under the new lines the outcome is "cancelled" from loadDataOnce, is set to "cancelled" again by the request, and becomes "connected" just before state turns to 1. The opener then reads RESULT_OK and "connected", while the toast and the fragment change are the same as before.

For an existing opener that already listens for a result, the visible differences are the non-null data and RESULT_OK after a successful pairing. I considered separate result codes instead of a string extra. However, an opener that only cares about success would then have to know every failure code, whereas comparing with RESULT_OK is enough now. The extra name and its values live as constants in the companion object, so openers do not need to repeat the literals.

Two points still have to be checked in the surrounding code. A rejection might come back through onError or onStateError before the screen closes, in which case the opener would read "failed" where "cancelled" is meant. Also, if status 3 ever came without a preceding session request, haveReceiveApprove would still be false, and onFinish could stop a connection that was already reported as "connected". The possible stop exists today, and I leave it alone because changing it goes beyond what is asked.

Tests should pin down the order of events more than the single values. An unusable url followed by onFinish must give "not_started", an error followed by onFinish must give "failed", and silence followed by onFinish must give "timeout". An error, then a session request, then leaving must give "cancelled". Status 3 followed by an error must stay "connected" with RESULT_OK. Finally, a screen opened in state 1 must return null data, even if status 3 or an error arrives while it is open.

@@ -5,9 +5,15 @@
  * of 3 moves the screen to state 1 and shows WcConnDetailFragment. The helper listener is
  * registered under the key "WcAuthActivity" in initData and removed under the same key in
  * onDestroy. initData and loadDataOnce both branch on the state read in initView.
+ *
+ * A screen opened in state 0 also keeps its activity result up to date, so that an opener waiting
+ * for a result learns how the pairing ended. The result carries one of the OUTCOME_ values under
+ * EXTRA_OUTCOME, and its code is RESULT_OK only for OUTCOME_CONNECTED. A screen opened in state 1
+ * reports no outcome.
  */
 package com.telnovia.wallet.ui.activity.wcauth
 
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import com.android.common.base.BaseMVPActivity
@@ -62,6 +68,9 @@
                 // The request id goes to the fragment so its reject buttons can answer this exact
                 // request.
                 replaceFragment(R.id.fl_content, WcAuthFragment(it.id))
+                // The other side has answered, so an earlier failure no longer counts. Closing the
+                // screen without approving is now the user's own choice.
+                reportOutcome(OUTCOME_CANCELLED)
             }
 
             override fun onSessionStatusChanged(): Consumer<Int> {
@@ -70,6 +79,9 @@
                     // stops the connection.
                     if (it != null && it == 3) {
                         showToast(getString(R.string.auth_login_success))
+                        // Must come before the state changes, because nothing is reported in
+                        // state 1.
+                        reportOutcome(OUTCOME_CONNECTED)
                         state = 1
                         replaceFragment(R.id.fl_content, WcConnDetailFragment())
                     }
@@ -84,15 +96,16 @@
 
             }
 
+            // An error does not close the screen. It is only kept as the reason for the opener.
             override fun onError(): Consumer<in Throwable> {
                 return Consumer<Throwable> {
-
+                    reportFailure(OUTCOME_FAILED)
                 }
             }
 
             override fun onStateError(): Consumer<in Throwable> {
                 return Consumer<Throwable> {
-
+                    reportFailure(OUTCOME_FAILED)
                 }
             }
 
@@ -119,7 +132,12 @@
     override fun loadDataOnce() {
         // A screen opened in state 1 shows an existing connection, so it does not connect again.
         if (state == 0) {
-            checkWalletConnect(url)
+            // Set before connecting, so that an error raised while connecting is not overwritten.
+            reportOutcome(OUTCOME_CANCELLED)
+            if (!checkWalletConnect(url)) {
+                // The countdown still runs, but its end must not be reported as a timeout.
+                reportFailure(OUTCOME_NOT_STARTED)
+            }
         }
     }
 
@@ -167,6 +185,8 @@
     override fun onFinish() {
         // If the flag is set, the connection is stopped. Otherwise the screen simply closes.
         if (!haveReceiveApprove) {
+            // Must come before finish, which takes the result that is set at that moment.
+            reportFailure(OUTCOME_TIMEOUT)
             if (GlobalConf.WALLET_CONNECT_STATUS) {
                 WalletConnectHelper.getInstance().stopConnect()
             } else {
@@ -185,8 +205,54 @@
         }
     }
 
+    // What the opener is told if the screen closes now. Only reportOutcome changes it.
+    private var outcome = OUTCOME_CANCELLED
+
+    /**
+     * Makes newOutcome the activity result that the opener receives once the screen closes.
+     *
+     * Does nothing in state 1. A screen opened in that state was never asked to pair, and a
+     * pairing that has reached it is decided, so a later error must not replace its outcome.
+     */
+    private fun reportOutcome(newOutcome: String) {
+        if (state != 0) {
+            return
+        }
+        outcome = newOutcome
+        val resultCode = if (newOutcome == OUTCOME_CONNECTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, newOutcome))
+    }
+
+    /**
+     * Reports why the pairing did not succeed. Only the first reason is kept, because later ones
+     * are usually its consequence, such as the countdown ending after a connection error.
+     */
+    private fun reportFailure(reason: String) {
+        if (outcome == OUTCOME_CANCELLED) {
+            reportOutcome(reason)
+        }
+    }
+
     companion object {
-
-
+        /**
+         * Name of the string extra in the activity result. Its value is one of the OUTCOME_
+         * constants below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        // The session was approved and the connection is up.
+        const val OUTCOME_CONNECTED = "connected"
+
+        // The screen was left before the pairing succeeded, and nothing had gone wrong.
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // No session request arrived before the countdown ended.
+        const val OUTCOME_TIMEOUT = "timeout"
+
+        // There was no wallet address, or the url was not a WalletConnect url.
+        const val OUTCOME_NOT_STARTED = "not_started"
+
+        // The connection reported an error.
+        const val OUTCOME_FAILED = "failed"
     }
 }
